The top banner always disappears after 1500 ms, whatever it says. A one-word confirmation and a two-sentence error get the same time on screen, so longer warnings and errors vanish before anyone can read them, and the banner ignores every touch, so the user cannot hold it open. How long the banner stays up should grow with the length of its message, up to a sensible limit. Short messages should keep today's timing. Callers should also be able to fix the duration themselves when the message length is a poor guide.

Today the hide timer is driven by a single constant, DISPLAY_DURATION, set to 1500. Both showAtLocation and showDropDown clear message 0 on hideHandler and post it again with that delay. Nothing the banner shows affects this. setMessage and setMessageResId only put text into textView and have no say in timing.

That fixed value suits short confirmations and not much else. The banner is built for warnings and errors too, and those are the texts most likely to run to a full sentence. Reading also cannot be extended by the user. initViews makes the popup non-focusable and non-touchable, and onTouch and onKey both return false. Apart from a call to dismissImmediately, the timer is the only thing that decides how long the message is readable.

I want the duration to come from the message itself. The place to do that is where the message enters the banner, which is setMessage and setMessageResId. I record a per-message duration there, and both show paths schedule the hide with whatever duration is current. The caller in the activity builds a fresh TopToast, sets the icon and the message, adjusts the padding and calls showAtLocation. Because the message is always set before the show, the computed value is in place by the time the timer starts. The caller needs no changes.

The rule is deliberately plain: 80 ms per character, clamped between 1500 ms and 5000 ms. I use a floor rather than a base plus a per-character amount so short messages keep exactly today's behaviour. Anything up to 18 characters works out to 1440 ms or less and is raised to 1500. The cap of 5000 ms keeps a very long text from covering the top of the screen for ages. This matters because the banner does not respond to touches, so nobody can dismiss it early. I trim surrounding whitespace before counting so padding in a string resource does not stretch the time. A null text falls back to the minimum.

Two examples show the effect. "Network error" is 13 characters, giving 1040 ms, which is raised to 1500. That is the same as the present code. A 50-character warning gives 4000 ms under the new lines, where the present lines close it at 1500. A 90-character error gives 7200 ms and is capped at 5000.

I also considered carrying a duration in the event that the static showNormal, showWarning and showError methods dispatch. That would reach into the event type and its receiver, and those belong to the event centre and the activity rather than this banner. The static methods stay as they are. The length-based rule works no matter how the banner is created.

A length heuristic will sometimes be wrong. One case is a short message that matters a lot. Another is a long one the caller wants gone quickly. So the banner gets a public setter that fixes the duration in milliseconds, plus a getter that reports the effective value. A value of zero or less hands control back to the message, so there is a clean way to undo an override. The getter returns the fixed value when one is set and otherwise the per-message one. scheduleHide posts exactly what the getter returns, so the two cannot drift apart.

The two show methods repeat the same two lines. With the duration now coming from a method call, I fold them into one private scheduleHide. The existing comment in showAtLocation says a show during a pending hide restarts "the full 1500 ms". That is no longer true, so I reword it to say the full duration.

Changing the message while the banner is already up raises a timing question. If the text grows from one word to two sentences after the show, the old short timer would still fire. To handle that I keep a displaying flag. scheduleHide sets it, and both the hide handler and dismissImmediately clear it. When the message or the fixed duration changes while the flag is set, the timer is rescheduled with the new value. It starts from that moment, which matches the existing idea that showing again restarts the timer.

The flag can go stale if the popup is closed by some path in the base class that this banner does not observe. Then a later message change posts a hide for a popup that is already gone. That costs nothing: the handler calls dismissPopup inside a try that swallows exceptions, which the existing comment on hideHandler already relies on. For the same reason I clear the flag before the try in both the handler and dismissImmediately, so an exception from dismissPopup cannot leave it set.

The message code 0 becomes a named constant, MSG_HIDE, so removeMessages and sendEmptyMessageDelayed in scheduleHide and dismissImmediately visibly refer to the same message. The value stays 0, so nothing about the handler's behaviour changes. The handler still closes the popup on any message, as its comment says.

For setMessageResId I cannot measure the resource id itself. After setText(resId), I read the resolved text back from textView and measure that. The rule therefore applies to exactly what the user sees, whichever setter was used.

The class comment says each show schedules a hide 1500 ms later. I rewrite that sentence to describe the length-based duration, its bounds, and the caller override. Each new constant and field except MSG_HIDE gets a short comment in the style the file already uses.

A test should check the clamping at both ends: an empty or short text gives 1500, and a text long enough to pass 5000 is capped there. It should check a value in between, such as 40 characters giving 3200. It should check that leading and trailing spaces are not counted. For the override, it should show that a positive fixed duration wins over the message and that zero restores the computed value. One more case: a setMessage call while the banner is displayed should replace the pending hide rather than add a second one.

@@ -22,8 +22,11 @@
  * SmartBox's popup. The static showNormal, showWarning and showError methods do not show a banner
  * themselves; after 500 ms they dispatch a TopToastEvent through NotifyDispatcher, and the
  * receiver of that event shows the banner. Each showAtLocation or showDropDown clears any pending
- * hide and schedules a new one 1500 ms later, so showing again restarts the timer. Touch and key
- * handling is turned off, so the banner can only close through its timer or dismissImmediately.
+ * hide and schedules a new one, so showing again restarts the timer. How long the banner stays up
+ * grows with the length of its message, between 1500 ms and 5000 ms, unless the caller fixes the
+ * duration; changing the message or the duration while the banner is up restarts the timer with
+ * the new value. Touch and key handling is turned off, so the banner can only close through its
+ * timer or dismissImmediately.
  */
 public class TopToast extends SmartBox{
 
@@ -33,7 +36,40 @@
     private LinearLayout notifyLayout;
     private static final int SHOW_DELAY = 500;
 
-    private static final int DISPLAY_DURATION = 1500;
+    /**
+     * Shortest time a banner stays up. Messages short enough to be read within it keep exactly
+     * this duration.
+     */
+    private static final int MIN_DISPLAY_DURATION = 1500;
+
+    /**
+     * Longest time a banner stays up when the duration is worked out from the message, so a very
+     * long text cannot pin the banner over the screen.
+     */
+    private static final int MAX_DISPLAY_DURATION = 5000;
+
+    /**
+     * Reading time granted for each character of the message.
+     */
+    private static final int DURATION_PER_CHAR = 80;
+
+    private static final int MSG_HIDE = 0;
+
+    /**
+     * Duration worked out from the current message; stays at the minimum until a message is set.
+     */
+    private int messageDuration = MIN_DISPLAY_DURATION;
+
+    /**
+     * Duration fixed by the caller; zero means the message decides.
+     */
+    private int fixedDuration = 0;
+
+    /**
+     * True between a show and the next hide, so changes made while the banner is up can restart
+     * the timer.
+     */
+    private boolean displaying = false;
 
     /**
      * Any message closes the popup. Exceptions from dismissPopup are ignored, so a hide that fires
@@ -43,6 +79,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            displaying = false;
             try {
                 dismissPopup();
             } catch (Exception ignored) {
@@ -149,8 +186,13 @@
         rootView.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the text and works out how long it needs to stay up. If the banner is already showing,
+     * the timer restarts with the new duration.
+     */
     public void setMessage(String str) {
         textView.setText(str);
+        onMessageChanged(str);
     }
 
     public void adjustPaddingForStatusBar(){
@@ -174,22 +216,77 @@
 
     public void setMessageResId(int resId) {
         textView.setText(resId);
+        onMessageChanged(textView.getText());
+    }
+
+    /**
+     * Fixes how long the banner stays up, in milliseconds, whatever the message. Zero or less goes
+     * back to working the duration out from the message. A banner that is already showing restarts
+     * its timer with the new duration.
+     */
+    public void setDisplayDuration(int durationMs) {
+        fixedDuration = durationMs > 0 ? durationMs : 0;
+        if (displaying) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns how long the banner stays up from its next show or timer restart.
+     */
+    public int getDisplayDuration() {
+        return fixedDuration > 0 ? fixedDuration : messageDuration;
+    }
+
+    private void onMessageChanged(CharSequence text) {
+        messageDuration = computeMessageDuration(text);
+        if (displaying) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Gives DURATION_PER_CHAR for each character, clamped between MIN_DISPLAY_DURATION and
+     * MAX_DISPLAY_DURATION. Surrounding whitespace is not counted. For example, a 12 character
+     * message gets 960 ms and is raised to 1500 ms, a 40 character message gets 3200 ms, and a 90
+     * character message gets 7200 ms and is capped at 5000 ms.
+     */
+    private static int computeMessageDuration(CharSequence text) {
+        if (text == null) {
+            return MIN_DISPLAY_DURATION;
+        }
+        int length = text.toString().trim().length();
+        long duration = (long) length * DURATION_PER_CHAR;
+        if (duration < MIN_DISPLAY_DURATION) {
+            return MIN_DISPLAY_DURATION;
+        }
+        if (duration > MAX_DISPLAY_DURATION) {
+            return MAX_DISPLAY_DURATION;
+        }
+        return (int) duration;
+    }
+
+    /**
+     * Clears any pending hide and schedules a new one, so showing again or changing the message
+     * restarts the full duration instead of closing early.
+     */
+    private void scheduleHide() {
+        displaying = true;
+        hideHandler.removeMessages(MSG_HIDE);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, getDisplayDuration());
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Removing message 0 first means that a show during a pending hide restarts the full 1500
-        // ms instead of closing early.
-        hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, DISPLAY_DURATION);
+        // A show during a pending hide restarts the full duration instead of closing early.
+        scheduleHide();
     }
 
     @Override
     public void showDropDown(View anchor) {
         super.showDropDown(anchor);
-        hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0,DISPLAY_DURATION);
+        scheduleHide();
     }
 
     @Override
@@ -198,9 +295,10 @@
     }
 
     public void dismissImmediately() {
+        displaying = false;
         // Clearing the timer first keeps a pending hide from firing after the banner is gone.
         try {
-            hideHandler.removeMessages(0);
+            hideHandler.removeMessages(MSG_HIDE);
             dismissPopup();
         } catch (Exception ignored) {
         }
